A SOAP response should count as successful when its "ok" tag holds the text "ok". Today, parsing treats the response as failed whenever that text has surrounding whitespace, which pretty-printed XML routinely has, for example "ok" on its own indented line. Parsing also never clears the result first. An instance that was parsed before therefore keeps its old outcome when a later response has no "ok" tag, even though the code says a missing tag means failure. The outcome should depend only on the response being parsed and should ignore surrounding whitespace. The parcel format must not change.

The class keeps one piece of state, the private boolean succeeded. parseFromXml sets it by walking the parser with XmlUtils.hasMoreInTag until the parent tag closes. When it reaches a start tag whose name equals "ok" ignoring case, it calls nextText() and stores whether that text equals "ok" ignoring case. The parcel side writes and reads the same value as a single byte. VidyoSOAPResponse holds one of these as joinConferenceResponse. It either builds a fresh instance or reads one back from a parcel, so the byte layout cannot change.

The first weakness is in the text comparison. nextText() returns the element's character content exactly as it appears, whitespace included. A server that indents its output and writes the value on its own line, such as "<ok>", a newline, four spaces, "ok", a newline, "</ok>", gives nextText() the string "\n    ok\n". That string does not equal "ok" under equalsIgnoreCase, so succeeded becomes false for a response that plainly says ok. The same happens with "<ok> ok </ok>". For a value meant only as a yes-or-no flag, failing on layout whitespace is a real defect. It turns a successful call into a reported failure, and the caller has no way to tell the two apart.

The second weakness is in the promise the method makes about a missing tag. The comment at the top of parseFromXml says succeeded stays false unless an "ok" tag is found, so a missing tag means failure. That holds only for a newly built instance. Nothing at the start of parseFromXml resets the field. An instance that was parsed from "<ok>ok</ok>" and then parsed again from a response with no "ok" tag at all still reports true. The stale value does not survive if the second response's tag holds "true", because that branch does overwrite it. The missing-tag case is the one that goes wrong. The class has a public setSucceeded and a public no-argument constructor, so reuse is possible even if the known holder probably parses each instance once.

Both problems have the same root: the stored outcome does not reflect only what the current response says. So I treat them as one fix. The outcome of a parse must come solely from the "ok" tag text of the response being parsed, judged without regard to surrounding whitespace.

For the stale state, the simplest correct move is to call setSucceeded(false) before the first xmlUtil.next(). Then the invariant the comment describes holds for every call, not just for a fresh object. I keep the loop shape exactly as it is: same hasMoreInTag condition, same START_TAG check, same next() at the bottom. Where the parser ends up, and so what the caller's following parse sees, does not change.

For the whitespace, I trim the text before comparing it. I put that in a small private static helper, isOkValue, with its own documentation, so the rule for what counts as success sits in one named place rather than inline in the loop. String.trim() strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters indentation introduces. It does not strip a non-breaking space, and I think that is right, because such a character would not come from formatting. I keep equalsIgnoreCase, which compares characters without using the default locale, so a device language setting cannot change the result.

I also consider a broader change that the class comment seems to invite. That comment says the object records whether the "ok" tag was found, "and not the text value of the tag", which reads as if presence alone should mean success. The method comment, however, spells out that <ok>true</ok> and <ok></ok> give false. Accepting anything other than "ok" would change which server answers count as success, and a caller or server contract may depend on that. So I leave the accepted value as "ok" and correct the class comment to describe the rule that is actually enforced. I do not add "true" or "1" as accepted values.

The tag name and the expected text are both the literal "ok" today. I give them two private constants, one for the tag and one for the value, so the loop's name check and the helper's value check each read as what they mean rather than as the same magic string twice. The constants are private, so no other file sees a change.

Edge cases follow from the new lines. Empty text, as in <ok></ok> or a self-closing <ok/>, makes nextText() return an empty string. That trims to empty and gives false, as before. Whitespace-only text trims to empty and also gives false, so a tag that only holds a line break still means failure. Mixed case with padding, such as " Ok ", now gives true. With repeated "ok" tags the last one still decides, because every match still calls setSucceeded. The difference is that each of those calls now sees the trimmed comparison. nextText() does not return null, so the helper does not need a null branch. If the tag holds a child element, nextText() throws as it does now, and I leave that alone.

Two examples show the difference. For a body holding "<ok>\n  OK\n</ok>", the present lines compare "\n  OK\n" with "ok" and store false. The new lines compare "OK" with "ok" and store true. For an instance whose earlier parse stored true, given a body with no "ok" tag, the present lines leave true in place. The new lines reset to false first, find nothing, and end with false.

Several comments become false or stay incomplete unless I update them. The class comment now describes the text rule, including whitespace. The parseFromXml Javadoc gains a sentence saying each call starts from failure and that surrounding whitespace is ignored. The inline comments inside the loop now name the trimmed comparison and give the padded example. The setSucceeded Javadoc notes that a later parse overwrites whatever value was set, and it drops the "wast" typo since I am rewriting that sentence anyway. writeToParcel, the Parcel constructor and CREATOR do not change, so parcels written before this change still read back the same way.

Tests should pin down each case. "<ok>ok</ok>", "<ok>OK</ok>", "<ok> ok </ok>" and the newline-indented form should all give true. "<ok>true</ok>", "<ok></ok>", whitespace-only text and a missing tag should give false. One test should parse a true response and then a response with no "ok" tag into the same instance, and expect false. Another should write the result to a parcel and read it back, checking that the byte round trip still carries the value. Because the class has no getter, these tests probably have to read the value through the parcel round trip or through the code that holds the response.

@@ -12,11 +12,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents the response of a Soap call with the boolean of whether the "ok" tag was found; values
- * of true/false, and not the text value of the tag.
+ * Represents the response of a Soap call as a single boolean: whether the response held an "ok"
+ * tag whose text, ignoring case and surrounding whitespace, is "ok". The text itself is not kept,
+ * only the true/false outcome.
  */
 public class SoapResponse implements IParcelable {
     //region Members
+    /** The name of the tag that carries the outcome of the call, compared ignoring case. */
+    private static final String OK_TAG = "ok";
+
+    /** The text the outcome tag must hold for the call to count as successful, compared ignoring case. */
+    private static final String OK_VALUE = "ok";
+
     private boolean succeeded;
     //endregion
 
@@ -39,6 +46,10 @@
 
     /**
      * Parses the given XML parser until the end tag of the parent tag is reached.
+     * <p>
+     * Every call starts from failure, so the outcome depends only on the response being parsed and
+     * never on an earlier parse of the same instance. Whitespace around the text of the "ok" tag
+     * is ignored.
      *
      * @param xmlUtil
      *                  The XML parser to read from.
@@ -47,21 +58,38 @@
      */
     @Override
     public void parseFromXml(XmlPullParser xmlUtil, String parentTag) throws XmlPullParserException, IOException {
-        // succeeded stays false unless an "ok" tag is found before parentTag closes, so a missing
-        // tag means failure.
+        // Each parse starts from failure, so an instance that is parsed again does not keep the
+        // outcome of an earlier response. succeeded then stays false unless an "ok" tag is found
+        // before parentTag closes, so a missing tag means failure.
+        setSucceeded(false);
         int eventType = xmlUtil.next();
         while (XmlUtils.hasMoreInTag(xmlUtil, eventType, parentTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 String element = XmlUtils.getTagName(xmlUtil);
-                // Both the tag name and its text are compared to "ok" ignoring case. <ok>OK</ok>
-                // gives true, while <ok>true</ok> or <ok></ok> gives false. With repeated tags,
-                // the last one decides.
-                if (element.equalsIgnoreCase("ok")) {
-                    setSucceeded((xmlUtil.nextText().equalsIgnoreCase("ok")));
+                // The tag name is compared to "ok" ignoring case, and its text is checked by
+                // isOkValue, which also ignores surrounding whitespace. <ok>OK</ok> and
+                // <ok> ok </ok> give true, while <ok>true</ok> or <ok></ok> gives false. With
+                // repeated tags, the last one decides.
+                if (element.equalsIgnoreCase(OK_TAG)) {
+                    setSucceeded(isOkValue(xmlUtil.nextText()));
                 }
             }
             eventType = xmlUtil.next();
         }
+    }
+
+    /**
+     * Determines whether the text of an "ok" tag marks the call as successful.
+     *
+     * @param text
+     *              The text read from the "ok" tag. Servers may pretty-print their responses, so
+     *              the text can carry leading or trailing spaces, tabs or line breaks.
+     *
+     * @return true if the text, once surrounding whitespace is removed, equals "ok" ignoring case;
+     * false otherwise, including for empty or whitespace-only text.
+     */
+    private static boolean isOkValue(String text) {
+        return text.trim().equalsIgnoreCase(OK_VALUE);
     }
 
     //region Parcel
@@ -121,9 +149,10 @@
     //endregion
 
     /**
-     * Sets whether the SoapResponse was successful.
+     * Sets whether the SoapResponse was successful. A later call to parseFromXml replaces this
+     * value with the outcome of the parsed response.
      * @param succeeded
-     *          The value to use to determine whether the SoapResponse wast successful.
+     *          The value to use to determine whether the SoapResponse was successful.
      */
     public void setSucceeded(boolean succeeded) {
         this.succeeded = succeeded;
